The analyze page is opened with a snapshot name and an owner, but the test repository holds only one snapshot, so nothing shows that the owner matters. A page that ignored the owner and searched by name alone would still pass. Please cover two snapshots that share a name under different owners: the page must show the requested owner's targets, whichever of the two is asked for, and never mix them. The feature-usage check should also hold to its own comment that one row is expected, so that a stray entry for the other owner is caught.

The fixture inserts rows for snap1 under SYSMAN and for nobody else. The header comment says the second open passes Name and Owner, and the tables carry both values, so a snapshot is evidently identified by the pair. With a single owner in the data, though, the second half of that pair selects nothing. Every query filtered on name alone returns exactly the same rows as one filtered on name and owner.

Take a page that looks up diagnostic types by name only. Under the present rows the type table holds one entry for snap1, the JVMD row for jvm1, so such a page finds jvm1 and looks right. Once an OPERATOR1 snapshot of the same name exists with a JVMD row for jvm2, the same faulty lookup finds both jvm1 and jvm2, while a correct one for SYSMAN still finds jvm1 only. The header says the target table is checked, so the extra row should surface there without any new assertion on the table in that test.

The usage check has a related gap. Its comment says one usage row is expected, yet the code calls rs.next() once and compares that row. If the table held snap1 SYSMAN followed by snap1 OPERATOR1, the present lines would pass, because the second row is never read. Asserting that a further rs.next() is false makes the comment true. It matters more now that a second owner exists whose name could wrongly be logged. The open without parameters must not leave a row either for this to hold. That is probably so, since a row from it would most likely come back first and break the existing comparison, but it is worth confirming on the first run.

Extra rows in the existing test cover only one direction. A page that fell back to SYSMAN whatever Owner said would still satisfy it. So I also want a test that asks for the OPERATOR1 snapshot while the SYSMAN one is present. There I insert the SYSMAN rows first, so that taking the first match by name gives jvm1 and fails. The expected outcome is one row, for jvm2, with a count of 1, and one usage row reading snap1 OPERATOR1.

I considered opening the page a third time inside the existing test instead. The cleanup clears page flow scope and removes Name and Owner from session scope, which suggests that state from one open can survive into the next. A third open could then be served by a page model left over from the second, and a failure would be hard to read. A separate test starts after that cleanup and has one clear reason to fail.

The separate test needs its own database name. The URL uses DB_CLOSE_DELAY=-1, which keeps an in-memory H2 database alive after its connections close, so reusing the name would run the schema script over tables and rows that are already there. With a distinct name, neither test depends on which one runs first. The new test also needs the same cleanup in finally, and I repeat those four statements rather than restructure the existing test around a shared teardown.

The choice of rows needs a little care. The other owner's target is jvm2, not a second jvm1, because then a mixed result shows up by name as well as by number. I keep its type to JVMD so that the two snapshots differ only in owner, description and targets. Two things about the wider program still have to be checked: that the schema's keys, if it declares any, include the owner, and that the console lets the test open a snapshot belonging to OPERATOR1. Both are probably so, given that owner is stored in each table and passed as a page parameter.

The header comment describes one flow and one snapshot, so I extend it to mention the same-named snapshot and the second test. Only test data and assertions change, so page behaviour is unaffected. If either new expectation fails, that points to a genuine owner mix-up in the page or to one of the assumptions above.

@@ -5,6 +5,10 @@
  * page model is fetched by bean name, its title, regions and target table are checked, and the
  * feature-usage table is read back. finally clears page flow scope, the Name and Owner session
  * entries, the execution context and emrep.url.
+ *
+ * A second snapshot, also named snap1 but owned by OPERATOR1 with target jvm2, lies in the same
+ * repository and must not show through. Another test, on a database of its own, opens that one and
+ * expects only its target and its usage row.
  */
 package oracle.sysman.emas.pagemodel.offlinediag;
 
@@ -51,6 +55,10 @@
       st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TARGETS VALUES ('snap1', 'SYSMAN', 0, 'jvm1', 'java_virtual_machine'), " +
                  "('snap1', 'SYSMAN', 1, 'ms1', 'weblogic_j2eeserver')");
       st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TYPES VALUES ('snap1', 'SYSMAN', 'JVMD', '1.0', 'jvm1', 'java_virtual_machine')");
+      // The same name under another owner: a lookup by name alone would bring in jvm2.
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTIONS VALUES ('snap1', 'OPERATOR1', 'other requests')");
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TARGETS VALUES ('snap1', 'OPERATOR1', 0, 'jvm2', 'java_virtual_machine')");
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TYPES VALUES ('snap1', 'OPERATOR1', 'JVMD', '1.0', 'jvm2', 'java_virtual_machine')");
       ConsoleStart console = new ConsoleStart();
       console.start();
 
@@ -80,6 +88,7 @@
       assertTrue(rs.next());
       // One usage row is expected, carrying the page id and the snapshot's name and owner.
       assertEquals("/as-offlinediag-analyzeCollection snap1 SYSMAN", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+      assertFalse(rs.next());
     }
     finally
     {
@@ -91,4 +100,42 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  @Test
+  void analyzePageFollowsTheOwnerParameter() throws Exception
+  {
+    // A database of its own, since DB_CLOSE_DELAY=-1 keeps the one of the other test alive.
+    String url = "jdbc:h2:mem:AnalyzeCollectionPageModelTestOwner;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    System.setProperty("emrep.url", url);
+    try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
+    {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/offlinediag/offlinediag.sql'");
+      // The SYSMAN rows come first, so taking the first match by name would show jvm1.
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTIONS VALUES ('snap1', 'SYSMAN', 'slow requests'), ('snap1', 'OPERATOR1', 'other requests')");
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TARGETS VALUES ('snap1', 'SYSMAN', 0, 'jvm1', 'java_virtual_machine'), " +
+                 "('snap1', 'OPERATOR1', 0, 'jvm2', 'java_virtual_machine')");
+      st.execute("INSERT INTO MGMT_DIAG_COLLECTION_TYPES VALUES ('snap1', 'SYSMAN', 'JVMD', '1.0', 'jvm1', 'java_virtual_machine'), " +
+                 "('snap1', 'OPERATOR1', 'JVMD', '1.0', 'jvm2', 'java_virtual_machine')");
+      ConsoleStart console = new ConsoleStart();
+      console.start();
+      console.openPage("/as-offlinediag-analyzeCollection", null, null, Map.of("Name", "snap1", "Owner", "OPERATOR1"));
+      AnalyzeCollectionPageModel page = (AnalyzeCollectionPageModel) AdfUtil.resolveVariable(AnalyzeCollectionPageModel.BEAN_NAME);
+
+      List<Map<String, Object>> rows = (List<Map<String, Object>>) page.getTargetsSortableModel().getWrappedData();
+      assertEquals(1, rows.size());
+      assertEquals("jvm2", ((TargetInstance) rows.get(0).get("target")).getTargetName());
+      assertEquals(1, rows.get(0).get("diagTypesCount"));
+      ResultSet rs = st.executeQuery("SELECT COLLECTION_NAME, COLLECTION_OWNER FROM MGMT_FEATURE_USAGE");
+      assertTrue(rs.next());
+      assertEquals("snap1 OPERATOR1", rs.getString(1) + " " + rs.getString(2));
+      assertFalse(rs.next());
+    }
+    finally
+    {
+      AdfUtil.pageFlowScope().clear();
+      AdfUtil.scope("sessionScope").keySet().removeAll(List.of("Name", "Owner"));
+      EMExecutionContext.setExecutionContext(null);
+      System.clearProperty("emrep.url");
+    }
+  }
 }
